When a user has no saved signatures yet, the signature screen opens on an empty grid. The only useful thing there is the add button, so a first-time signer has to work out an extra tap before drawing anything. If they then give up on the drawing, they land back on the same empty grid and must leave it separately.

With nothing to pick from, the user should go straight to the drawing pad, and leaving the pad without a signature should take them back to where they came from, reported as a cancel that still carries the uuid. With saved signatures, everything should behave as it does today.

The screen has two ways to produce a signature: pick one from the grid, or draw a new one on the pad that the add button opens. With an empty `signatures` list the first way is gone, yet the screen still stops there and waits for a tap on the button. The pad is opened in one place only, inside the button's `onClick`, so nothing else can lead the user to it.

The return trip has the same flaw. `onActivityResult` acts only when the request is `REQUEST_DRAW`, the result is `RESULT_OK`, and the data holds an `extra_file_uri`. Anything else falls through and leaves the screen open on its list. That is right when there is a list to return to. When the list is empty, the user is back at a grid with nothing in it and has to press back a second time.

So there are two halves, and they belong together. Opening the pad automatically without changing the return would be worse than today: the user would cancel a pad they never asked for and meet the empty screen afterwards. I therefore let the same fact, an empty `signatures` list, decide both whether the pad opens by itself and whether coming back empty-handed closes the screen.

I considered a message in the empty grid pointing at the add button. It would explain the extra step but not remove it, and it would need wording and probably a layout change. I also considered letting the calling screen choose between the list and the pad. `SignViewActivity` starts this activity with an explicit Intent for the class, and I would rather not make it learn how signatures are stored. This activity already holds the list, so the decision sits best here.

The automatic opening goes at the end of `onCreate`, after the button is wired, so the screen is complete if it is ever shown. Calling `startActivityForResult` from `onCreate` with a non-negative request code suits this well: Android documents that the window is then not displayed until the result arrives, which avoids a flicker of the empty grid. `REQUEST_DRAW` is 1, so that applies here.

Recreation needs care. If the system destroys this activity while the pad is in front, coming back runs `onCreate` again and then delivers the pad's result. Opening a pad on every empty `onCreate` would start a second one just as the first reports back. I open it only when `savedInstanceState` is null, meaning a fresh start. On a recreated screen the pending result still reaches `onActivityResult`, which closes the screen or forwards the drawing. Should a recreated screen ever stay on an empty list, the add button is still there.

Closing without a signature has to look the same to the caller as pressing back. `onBackPressed` already sets `RESULT_CANCELED` with an Intent carrying `extra_uuid` and finishes. I move that body into `closeWithoutSignature` and call it from both places, so the uuid is not lost on the new path. The Intent that opens the pad moves into `openDrawingPad` in the same way, so the button and the automatic start hand over an identical `extra_uuid`.

Take a fresh start with uuid "u1" and an empty list. At present the grid comes up empty; the user taps add, cancels, sees the empty grid again, and presses back, and only then does the caller get `RESULT_CANCELED` with "u1". With the new behaviour the pad comes up directly, and cancelling it makes `onActivityResult` find `signatures.isEmpty()` true, so the caller gets `RESULT_CANCELED` with "u1" straight away. If the user draws instead and the pad returns `RESULT_OK` with a file URI, its Intent is forwarded unchanged, as now.

Take the same uuid with one saved signature in the list. `signatures.isEmpty()` is false, so `onCreate` opens nothing and the grid is shown. Tapping add and cancelling leaves the screen open on that one entry, exactly as before, because neither branch of the result handling applies. The first condition keeps its three checks on result code, data and URI; I only lift the request code out into an early return so that the new branch cannot react to a foreign result.

One less obvious case is a pad that returns `RESULT_OK` without an `extra_file_uri`. Today that counts as no usable drawing and leaves the screen open. On an empty list I treat it like a cancel and close, since staying would strand the user on the blank grid again. With entries in the list it still stays open. The caller can notice this difference, but a cancel is the honest answer when there is no picture to hand over.

A test should pin down the fresh start with no signatures, expecting the pad to be started once with request code 1 and the uuid, and the fresh start with one signature, expecting no start. It should then send a cancelled result in both situations and check that the first finishes with `RESULT_CANCELED` and the uuid while the second stays open. Recreating the empty screen with saved state must not start another pad. The comments that say a cancelled drawing always leaves the screen open have to change too, as that now holds only when there is something to pick.

@@ -3,7 +3,9 @@
  * and returns the tapped one. A picture counts only when a .txt file of the same name lies beside
  * it. Tapping returns the uuid, the picture's file URI and its name without ".png" as extra_date.
  * The add button opens the drawing pad, and a successful result from it is passed straight on as
- * this screen's result. Back returns RESULT_CANCELED but still carries the uuid.
+ * this screen's result. When there is no saved signature to pick, the pad opens by itself, and
+ * coming back from it without a signature closes this screen too. Closing that way and pressing
+ * back both return RESULT_CANCELED but still carry the uuid.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
@@ -26,12 +28,15 @@
 
 /**
  * The user's signatures: those drawn before (AppConfig.signDataDir, a picture with its stroke
- * data) to pick from, and a button to draw a new one on the signing pad. The chosen signature goes
- * back with extra_uuid, extra_file_uri and extra_date (the name of its stroke data).
+ * data) to pick from, and a button to draw a new one on the signing pad. While nothing is saved,
+ * the pad comes up at once instead of an empty list. The chosen signature goes back with
+ * extra_uuid, extra_file_uri and extra_date (the name of its stroke data).
  */
 public class SignManageActivity extends AppCompatActivity {
     private static final int REQUEST_DRAW = 1;
     private String uuid;
+    // Full paths of the pictures on offer. While this is empty the pad opens by itself, and the
+    // screen does not stay open after a drawing that came to nothing.
     private final List<String> signatures = new ArrayList<String>();
 
     @Override
@@ -74,28 +79,54 @@
         findViewById(R.id.btn_add_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SignManageActivity.this, AddSignActivity.class);
-                intent.putExtra("extra_uuid", uuid);
-                startActivityForResult(intent, REQUEST_DRAW);
+                openDrawingPad();
             }
         });
+        // Only on a fresh start: a recreated screen may still have a pad in front of it, whose
+        // result is yet to arrive, and must not open a second one.
+        if (savedInstanceState == null && signatures.isEmpty()) {
+            openDrawingPad();
+        }
+    }
+
+    /**
+     * Starts the signing pad for the current uuid; its result arrives in onActivityResult.
+     */
+    private void openDrawingPad() {
+        Intent intent = new Intent(this, AddSignActivity.class);
+        intent.putExtra("extra_uuid", uuid);
+        startActivityForResult(intent, REQUEST_DRAW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled drawing, or one without a file URI, leaves this screen open on its list.
-        if (requestCode == REQUEST_DRAW && resultCode == RESULT_OK && data != null
+        if (requestCode != REQUEST_DRAW) {
+            return;
+        }
+        // A cancelled drawing, or one without a file URI, leaves this screen open on its list, as
+        // long as that list has something to pick.
+        if (resultCode == RESULT_OK && data != null
                 && data.getStringExtra("extra_file_uri") != null) {
             // The pad's own Intent is forwarded unchanged, so its extras reach the caller, not
             // extras built here.
             setResult(RESULT_OK, data);
             finish();
+        } else if (signatures.isEmpty()) {
+            // Nothing was drawn and nothing is saved, so there is no reason to stay.
+            closeWithoutSignature();
         }
     }
 
     @Override
     public void onBackPressed() {
+        closeWithoutSignature();
+    }
+
+    /**
+     * Ends this screen with RESULT_CANCELED; the caller still gets its uuid back.
+     */
+    private void closeWithoutSignature() {
         Intent result = new Intent();
         result.putExtra("extra_uuid", uuid);
         setResult(RESULT_CANCELED, result);
